The device cache only ever reports what the SDK collects itself. A host app that wants to tag every report with its own values, such as a channel or build flavour, has nowhere to put them. The merged maps are fresh copies, so adding a key to one result does not carry over to the next call, and the reporting path takes its map straight from the cache. I want a way to register app-supplied key/value pairs once, have them appear in both merged views, and be able to remove or clear them again. SDK-collected values must never be overridden by them.

Today the cache holds three maps: baseParams, adParams and extraParams. getDeviceParams builds a new HashMap from baseParams and adds adParams. getParamsWithExtra does the same with extraParams instead of adParams. Both run under the outer lock and hold each map's own monitor while copying it. Every key in these maps comes from the SDK itself: the constructor, initBaseParams, fetchExtraInfo or refreshParams. The maps are public fields, so a caller could reach in and put into baseParams directly. But refreshParams overwrites several base keys, and nothing separates SDK data from app data, so that route is fragile and undocumented. The log reporter takes its map straight from getParamsWithExtra, so an app has no supported hook to add its own fields to those reports.

What is missing is a fourth, app-owned map that both merge methods include. I'll add a customParams field and wrap it with Collections.synchronizedMap at its declaration. It is final, because unlike the other three it never needs to be swapped after construction. It cannot be caught in the constructor's wrap-after-init sequence either: instance field initialisers run before the constructor body, and nothing in initBaseParams touches it.

Precedence is the main decision. I could copy customParams last so app values win. But then an app could silently replace imei, oaid, connectiontype and other identifiers that the server probably depends on. I would rather copy it first and let baseParams and then adParams or extraParams overwrite it. An app can add keys but cannot change what the SDK reports. For getDeviceParams that means the order is custom, then base, then ad. The javadoc currently says adParams wins "because it is copied last", and I'll extend it to say custom values lose to any SDK key. The "//base + extra" comment on getParamsWithExtra also needs to mention the custom map.

The copy follows the existing pattern. Inside synchronized (lock), the result map is created from customParams while holding customParams' monitor, and then baseParams is added with putAll under its monitor instead of being the constructor argument. The lock order is always lock first, then one map monitor at a time. No map monitor is held while taking another, so this adds no deadlock risk with refreshParams or the collector thread, which only do single puts.

For the public surface I'll add putCustomParam(key, value) and clearCustomParams() next to setCallback, where the other caller-facing setter lives. A null key is ignored, since a HashMap would accept it and a null key in a report map makes no sense. A null value removes the key instead of storing null, so callers have a single call to unset one entry and the merged maps never contain a null custom value. The field stays public like the other maps, but the methods are the intended entry point.

Take an example. With nothing registered, customParams is empty and both methods return exactly what they return today, so LogReporter's callback and every current caller see no difference. Now call putCustomParam("channel", "store1") and putCustomParam("brand", "x"). Before this change there is no channel key anywhere. After it, getParamsWithExtra returns channel=store1, and brand holds whatever DeviceUtil.getDeviceBrand() produced in the constructor, because baseParams overwrites the custom brand. Calling putCustomParam("channel", null) then removes channel from later results, and clearCustomParams empties the map entirely.

A custom key that only exists in adParams or extraParams behaves the same way: the SDK value wins in the view that contains that map. In the other view, the custom value shows through. That asymmetry is acceptable because each view is documented as its own merge. Values registered after a report's map has been taken do not affect that map, since every call returns a fresh copy.

Tests should pin down several things. An empty custom map leaves both results unchanged. A custom-only key appears in both getDeviceParams and getParamsWithExtra. A key shared with baseParams keeps the SDK value. A null value removes the entry, and a null key is a no-op. clearCustomParams removes everything. A concurrent put during a merge should never throw ConcurrentModificationException, which the synchronized copy guarantees.

@@ -34,6 +34,29 @@
 
     public void setCallback(Runnable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers an app-supplied parameter that is merged into both getDeviceParams and
+     * getParamsWithExtra. A null key is ignored and a null value removes the key. Keys the SDK
+     * collects itself keep the SDK's value.
+     */
+    public void putCustomParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes every app-supplied parameter registered through putCustomParam.
+     */
+    public void clearCustomParams() {
+        customParams.clear();
     }
 
     //异步采集 Oaid、Imei、Mac 等参数
@@ -107,6 +130,11 @@
     public Map<String, String> adParams = new HashMap<>();
     public Map<String, String> extraParams = new HashMap<>();
     /**
+     * App-supplied parameters, wrapped at declaration. They are copied first in each merge, so
+     * any key also present in an SDK map is overwritten by the SDK value.
+     */
+    public final Map<String, String> customParams = Collections.synchronizedMap(new HashMap<>());
+    /**
      * Turns true when fetchExtraInfo's thread has finished collecting; nothing here sets it back
      * to false.
      */
@@ -155,13 +183,17 @@
 
     /**
      * Returns a new map on each call, so callers may change it; for a key present in both maps the
-     * adParams value wins because it is copied last.
+     * adParams value wins because it is copied last. customParams is copied first, so its values
+     * appear only for keys the SDK maps do not hold.
      */
     public Map<String, Object> getDeviceParams() {
         synchronized (lock) {
             Map<String, Object> map;
+            synchronized (customParams) {
+                map = new HashMap<>(customParams);
+            }
             synchronized (baseParams) {
-                map = new HashMap<>(baseParams);
+                map.putAll(baseParams);
             }
             synchronized (adParams) {
                 map.putAll(adParams);
@@ -170,12 +202,15 @@
         }
     }
 
-    //base + extra
+    //custom + base + extra, SDK values win over custom ones
     public Map<String, Object> getParamsWithExtra() {
         synchronized (lock) {
             Map<String, Object> map;
+            synchronized (customParams) {
+                map = new HashMap<>(customParams);
+            }
             synchronized (baseParams) {
-                map = new HashMap<>(baseParams);
+                map.putAll(baseParams);
             }
             synchronized (extraParams) {
                 map.putAll(extraParams);
